The Spanish MSI product dialog is hard to use because many option labels are bare fragments or mistranslations: "Archivo exacto" does not say what happens, and "Vuelco de propiedad" is the wrong word for a dump. Reword the reinstall, log content and interface level options so each tells the user what choosing it does. The group labels should say "Modo" instead of "Modalidad" and spell out "interfaz de usuario" instead of "UI", and both "Avanzadas" texts should read "Opciones avanzadas". Lookup keys must stay as they are, and general words such as "Error" and "Ninguno" should not change.

The table pairs lookup keys with Spanish text, and the weak part is the text for the options. The keys FileMissing through Package line up with the reinstall mode flags of Windows Installer, the run from FatalExit to Verbose with its log mode flags, and Full, Reduced, Basic, EndDialog and ProgressOnly with its interface levels. The present Spanish translates the name of each flag almost word for word. A flag name is written for someone who has the reference documentation open, so a user who sees only the translated name learns very little about the effect.

The reinstall group shows this best. FileExact gives "Archivo exacto", which names neither an action nor a condition. In Windows Installer that mode reinstalls a file when it is missing or when a different version is present. FileVerify gives "Verificación de archivo", which sounds like a harmless check, although the mode also replaces a file that fails it. Someone choosing between these from the labels is guessing about what gets overwritten.

The log group has a plain language error as well. PropertyDump gives "Vuelco de propiedad". "Vuelco" is the overturning of a car or a boat; the computing term for a dump is "volcado", and the dump covers all properties, not one. User gives only "Usuario", where the flag is about user requests. CommonData gives "Datos comunes", which says nothing about the initial interface parameters that this mode records.

The interface group mixes languages. Both "UI Level" and UiLevel give "Nivel de UI", and UIDefault gives "Valor predeterminado de UI", keeping an English abbreviation inside Spanish. "Diálogo de fin" for EndDialog is a calque: the option makes a dialog appear when the installation finishes, and the label should say that.

I want to fix this in the values and leave every key exactly as it is. The keys are what the dialog code looks up, and they are presumably shared with the bundles for other languages, so renaming or splitting them would spread the work well beyond the Spanish text. Adding separate long descriptions under new keys, to be shown as tooltips, is another possibility, but nothing would display them until the dialog code asked for them. The label is what the user already sees, so the label should carry the meaning.

For reinstall I use a fixed shape. The five conditional file modes start with "Reinstalar si falta", so the difference between them stands at the end of the phrase where it can be compared. Looking up FileExact gives "Archivo exacto" today and will give "Reinstalar si falta o es de otra versión". FileOlderVersion goes from "Archivo de versión anterior" to "Reinstalar si falta o es de versión anterior", which also makes clear that a missing file is covered. FileReplace has no condition, so it becomes "Reinstalar todos los archivos".

UserData and MachineData concern registry entries in this API, and the present "Datos de usuario" could be taken to mean the user's documents. I name the registry there, and that affects the wording for logs. "Registro" alone means both a log and the Windows registry in Spanish, so shortening "registro cronológico" to "registro" would create a new ambiguity in the same dialog. I therefore keep the longer phrase in the log mode labels and replace only "Modalidad" with "Modo", the ordinary word for a setting of this kind. The same replacement applies to the reinstall mode label.

For log contents, noun phrases fit better than verbs, because each option selects something to be recorded. PropertyDump moves from "Vuelco de propiedad" to "Volcado de propiedades al finalizar", which corrects the word, the number and the missing timing. ActionStart and ActionData gain "cada", since the records are written per action. Verbose becomes "Salida detallada", so it no longer hangs as a masculine adjective with no noun.

Some keys in these groups are too general to specialise safely. Error, Warning, Info, Default and None could just as well serve a message title or another list, and I have not checked every lookup. Their present words are correct in any setting, so they stay. "Ninguno" still agrees with "nivel", so it reads properly beside "Interfaz completa" and the rest. Disabled stays too, since "Desactivado" is already clear. I put this in the comment on the table, so that a later translator does not take the short entries for leftovers.

The two entries reading "Avanzadas" are a feminine plural adjective without its noun. One key ends in AdvancedTitle and the other is Advanced, which probably labels the control that opens that dialog. Both become "Opciones avanzadas", so the control and the title still match. Likewise "Log Mode" and LogMode hold the same text now and should hold the same text afterwards, as should "UI Level" and UiLevel; changing only one of a pair would leave the dialog inconsistent depending on which key a panel uses.

The main cost is width. "Reinstalar si falta o es de versión igual o anterior" is far longer than "Archivo de versión idéntica", and a layout with fixed sizes could clip it. Whether the panels size themselves to their labels still has to be checked in the running dialog under a Spanish locale. I keep the phrases short for that reason and drop repeated nouns where the sense survives, as in "si falta o está dañado" after a first option that mentions the file.

A second thing to check is whether any code compares the displayed text, or saves it, instead of the key or a flag value. That would be fragile already, because the text differs by locale, but a changed Spanish string would expose it. I expect the dialog to work from flag values, and a search for uses of these keys should settle it before the wording goes out.

A test should load the Spanish bundle and pin a few things. FileExact, PropertyDump and EndDialog should return their new phrases. The two log mode keys should be equal to each other, and so should the two interface level keys. Error, Warning, Info, Default and None should still return "Error", "Advertencia", "Información", "Predeterminado" and "Ninguno". It is also worth asserting that the ten reinstall labels are all different, because several now share an opening and a copying slip between them would be easy to miss by eye. Since the file holds accented letters directly, one assertion on a label such as "Interfaz básica" would also catch a build that reads the source in the wrong encoding.

@@ -20,6 +20,10 @@
      * "FileNotFound", the {0} marker is left for the caller to fill with the file name, and each
      * \n starts a new line in the message. The last row has no trailing comma, so a row added
      * after it needs one.
+     * <p>
+     * The labels of the reinstall, log and interface options say what choosing the option does,
+     * not just the name of its flag. "Error", "Warning", "Info", "Default" and "None" stay single
+     * words on purpose, since those keys are general enough to be used outside one option group.
      */
     static final Object[][] contents = {
 
@@ -28,7 +32,7 @@
 	{"InstallMSIProductIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct.m.gif")},
 	{"InstallMSIProductIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct_t.gif")},
 	{"InstallMSIProductTitle", "Instalar producto MSI"},
-	{"InstallMSIProductAdvancedTitle", "Avanzadas"},
+	{"InstallMSIProductAdvancedTitle", "Opciones avanzadas"},
 
 	{"Caption", "Nombre"},
 	{"PackageFile", "Archivo MSI"},
@@ -45,12 +49,12 @@
 	{"Destination Folder", "Carpeta de destino"},
 
 	{"General", "General"},
-	{"Reinstall Mode", "Modalidad de reinstalación"},
-	{"Log Mode", "Modalidad de registro cronológico"},
+	{"Reinstall Mode", "Modo de reinstalación"},
+	{"Log Mode", "Modo de registro cronológico"},
 	{"Properties", "Propiedades"}, 
 	{"Features", "Funciones"},
 
-	{"UI Level", "Nivel de UI"},
+	{"UI Level", "Nivel de interfaz de usuario"},
 	{"Configure Product", "Configurar producto"},
 	{"Default", "Predeterminado"},
 	{"All users", "Disponible para todos los usuarios"},
@@ -58,42 +62,48 @@
 	{"Maximum", "Máximo"},
 	{"InstallLevel", "InstallLevel"},
 	{"ReinstallMode", "ReinstallMode"},
-	{"FileMissing", "Falta archivo"},
-	{"FileOlderVersion", "Archivo de versión anterior"},
-	{"FileEqualVersion", "Archivo de versión idéntica"},
-	{"FileExact", "Archivo exacto"},
-	{"FileVerify", "Verificación de archivo"},
-	{"FileReplace", "Sustitución de archivo"},
-	{"UserData", "Datos de usuario"},
-	{"MachineData", "Datos de máquina"},
-	{"Shortcut", "Acceso directo"},
-	{"Package", "Paquete"},
+	// Reinstall options: each label is the action, with its condition if there is one.
+	// "registro" alone means the Windows registry here; a log is "registro cronológico".
+	{"FileMissing", "Reinstalar si falta el archivo"},
+	{"FileOlderVersion", "Reinstalar si falta o es de versión anterior"},
+	{"FileEqualVersion", "Reinstalar si falta o es de versión igual o anterior"},
+	{"FileExact", "Reinstalar si falta o es de otra versión"},
+	{"FileVerify", "Reinstalar si falta o está dañado"},
+	{"FileReplace", "Reinstalar todos los archivos"},
+	{"UserData", "Reescribir entradas del registro de usuario"},
+	{"MachineData", "Reescribir entradas del registro de máquina"},
+	{"Shortcut", "Volver a crear accesos directos"},
+	{"Package", "Actualizar la copia local del paquete"},
 	{"Report log","Registro cronológico de informe"},
-	{"LogMode","Modalidad de registro cronológico"},
+	// Log options: each label names what is written to the log.
+	// "LogMode" and "Log Mode" must keep the same text.
+	{"LogMode","Modo de registro cronológico"},
 	{"Disabled", "Desactivado"},
-	{"FatalExit", "Salida con error grave"},
+	{"FatalExit", "Salidas por error grave"},
 	{"Error", "Error"},
 	{"Warning", "Advertencia"},
-	{"User", "Usuario"},
+	{"User", "Solicitudes del usuario"},
 	{"Info", "Información"},
-	{"ResolveSource", "Resolver origen"},
-	{"OutOfDiskSpace", "Espacio de disco agotado"},
-	{"ActionStart", "Inicio de acción"},
-	{"ActionData", "Datos de acción"},
-	{"CommonData", "Datos comunes"},
-	{"PropertyDump", "Vuelco de propiedad"},
-	{"Verbose", "Detallado"},
+	{"ResolveSource", "Resolución del origen de instalación"},
+	{"OutOfDiskSpace", "Falta de espacio en disco"},
+	{"ActionStart", "Inicio de cada acción"},
+	{"ActionData", "Datos de cada acción"},
+	{"CommonData", "Parámetros iniciales de la interfaz"},
+	{"PropertyDump", "Volcado de propiedades al finalizar"},
+	{"Verbose", "Salida detallada"},
 			        
 			        
-	{"UiLevel", "Nivel de UI"},
-	{"Full", "Completo"},
-	{"Reduced", "Reducido"},
-	{"Basic", "Básico"},
-	{"UIDefault", "Valor predeterminado de UI"},
+	// Interface options: each label says how much the installer shows.
+	// "UiLevel" and "UI Level" must keep the same text.
+	{"UiLevel", "Nivel de interfaz de usuario"},
+	{"Full", "Interfaz completa"},
+	{"Reduced", "Interfaz reducida"},
+	{"Basic", "Interfaz básica"},
+	{"UIDefault", "Interfaz predeterminada"},
 	{"None", "Ninguno"},
-	{"EndDialog", "Diálogo de fin"},
-	{"ProgressOnly", "Sólo progreso"},
-	{"Advanced", "Avanzadas"},
+	{"EndDialog", "Mostrar un diálogo al finalizar"},
+	{"ProgressOnly", "Mostrar solo el progreso"},
+	{"Advanced", "Opciones avanzadas"},
 	{"ConfirmRemove?", "¿Confirmar la eliminación?"},
 	{"FileNotFound", "DISSP6001E  {0} \nNo se encuentra el archivo.\nCompruebe si el nombre de archivo es correcto"},
 	{"LogPath", "Ruta de acceso de registro cronológico"},
